When the token-exchange response is not a JSON object, for example an HTML error page from a proxy or a broken host, the login fails at once with code -10001. This happens even though the serving host has just been demoted and other login hosts are configured. One bad host therefore costs the user a whole login attempt. The login should instead try the remaining login hosts with the same parameters and report -10001 only when none of them returns a JSON object. The caller must still get exactly one onSuccess or onFailure, followed by a single onComplete.

At present `requestLogin` sends one request through `request(params, ApiEndpoints.tokenExchangePath, ...)`. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` leads to two calls. It passes the serving host's scheme and host to `demoteHost` on the login host list, and it calls `callback.onFailure` with the message for -10001. After that `onComplete` runs. Demoting the host only helps the next login the user starts. The login in progress has already failed, although `getBaseUrls` probably still offers other hosts, and after the demotion they probably come first.

I want the retry to live in this model, because this is where the bad host is detected and demoted. The presenter should not need to know about it. I move the request into a private method that takes the number of attempts still allowed. `requestLogin` keeps its signature and starts this method with one attempt per login host, taking the count from `getBaseUrls()`. If that list is null or empty it allows a single attempt, so the present behaviour is the floor. Sizing the budget by the host list means each host is probably tried about once, and nothing can loop without end. A fixed retry count would not match the number of configured lines.

I considered relying on `switchLines` instead. It is the library's own mechanism for moving between lines, but it only reorders hosts after transport-level trouble. A 200 response with a non-JSON body never reaches it, so it cannot cover this case. I also considered retrying in `onError`. I leave `onError` alone: HttpException failures already go through the library's line switching, and retrying them here as well could double the number of attempts.

In the new non-JSON branch, `demoteHost` still runs first. If `attemptsLeft > 1`, the branch sends the same `params` and the same `callback` again with one attempt fewer and returns. It skips both `onFailure` and `onComplete`, so those stay the job of the final attempt. The caller therefore still sees exactly one terminal callback and one `onComplete` per `requestLogin` call. The presenter depends on that to end its loading state, and its call `model.requestLogin(params, new RequestCallback<String>() {...})` compiles unchanged. For the inner class to capture `params`, it has to be final or effectively final. The header comment and the comment above `onSuccess` need updating, because they say a non-JSON body always fails.

Take two hosts A and B. A answers "<html>" and B answers a JSON object. Today A is demoted, the caller gets `onFailure(..., -10001)` and then `onComplete`, and B is never tried. With the change, the budget is 2. A is demoted and the request goes out again with budget 1, probably to B. B's JSON body reaches `callback.onSuccess`, followed by one `onComplete`. If B also returns HTML, B is demoted as well. Because the budget is now 1, the caller gets the same -10001 failure as today.

One point still has to be checked: whether `request` in `BasePresenter` modifies the `params` map, for example by adding a timestamp or signature. A retry should carry fresh values rather than values left over from the first attempt. If it only reads the map, reusing it is safe. Another open point is whether `demoteHost` moves the host to the end of the list, which the retry relies on to reach a different host. If it only marks the host, the retries may hit A again, but the attempt budget still bounds them.

A test should fake hosts that return non-JSON bodies. It should check that with N hosts all returning HTML there are exactly N requests and one `onFailure` with -10001, followed by one `onComplete`. It should also check that a JSON body on the second host gives a single `onSuccess` with the body unchanged. Finally, an HttpException on the first attempt should still fail immediately, without a retry from this model.

@@ -1,8 +1,10 @@
 /*
  * Sends a login token-exchange request to the token exchange path and turns each outcome into
  * calls on the caller's RequestCallback. An HttpException or a body that is not a JSON object
- * becomes onFailure with a message and code. A JSON-object body is passed unchanged to onSuccess,
- * and onComplete follows both outcomes. getBaseUrls returns the login host list, the same list
+ * becomes onFailure with a message and code. A body that is not a JSON object demotes its host and
+ * the same request is sent again while login hosts remain untried; only the last such attempt
+ * fails. A JSON-object body is passed unchanged to onSuccess, and a single onComplete follows the
+ * final outcome. getBaseUrls returns the login host list, the same list
  * that switchLines reorders and a bad response passes to demoteHost.
  */
 package com.calvalio.oauth_login.mvp;
@@ -27,6 +29,14 @@
 public class OAuthLoginModel extends BasePresenter {
 
     public void requestLogin(Map<String, Object> params, final RequestCallback<String> callback) {
+        // One attempt per login host, and never fewer than one.
+        List<String> hosts = getBaseUrls();
+        int attempts = hosts == null ? 1 : Math.max(1, hosts.size());
+        sendLoginRequest(params, callback, attempts);
+    }
+
+    private void sendLoginRequest(final Map<String, Object> params, final RequestCallback<String> callback,
+                                  final int attemptsLeft) {
         request(params, ApiEndpoints.tokenExchangePath, new StringResponseConverter() {
             @Override
             public void onError(Request request, HttpException error) {
@@ -45,10 +55,16 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                // A body that is not a JSON object fails with code -10001. The serving host's
-                // scheme and host are still passed to demoteHost.
+                // A body that is not a JSON object passes the serving host's scheme and host to
+                // demoteHost. While attempts remain the request is sent again; the last attempt
+                // fails with code -10001.
                 if (!CommonTools.checkIsJSONObject(result)) {
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(),request.url().scheme()+"://"+request.url().host());
+                    if (attemptsLeft > 1) {
+                        // The next attempt owns onFailure/onSuccess and onComplete.
+                        sendLoginRequest(params, callback, attemptsLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
